The pace text only carries a named preset such as the jog or walk label when the speed equals the preset value exactly. A running speed of 5.1 mph, or 4.99, loses the name and gets the generic text, although anyone would call it a jog. Callers whose speeds are measured or calculated rather than picked from the presets can therefore hardly ever show a name.

Let a caller of formatPace say how far, in miles per hour, a speed may lie from a preset and still get its name. The closest preset should win, the real speed should still be displayed, and callers that ask for nothing must see no difference.

formatPace first turns the speed into text with formatSpeed and then picks a string resource by activity type. Within each branch the choice is a comparison of the raw Double with a literal: 3.0 for walking, 5.0, 7.0, 9.0 and 14.0 for running, 10.0, 14.0, 19.0 and 21.0 for the two cycling types. Anything that is not bit-for-bit one of those numbers drops to the else branch, which the walking comment calls the custom text.

That is fine when the speed comes from a menu of presets, because the value handed in is then the same literal. It is a poor fit for a speed that comes out of arithmetic, such as a distance divided by a time or a figure converted from kilometres per hour. Such a value lands on exactly 5.0 only by accident, so the named labels are in practice out of reach for it. The comment above the walking case states the consequence itself: 3.0 gets the label and 3.01 does not.

I don't want to loosen the comparison for everyone. RouteMakerViewModel already calls formatPace in two places, and the formatting test expects "Jog (8.0km/h)" for 5.0 as a running speed. A user who deliberately sets 5.2 may well be meant to see the generic text today, and I have no ground for deciding otherwise on behalf of those callers. So the leniency has to be requested, and the default has to mean what exact equality means now.

The natural form is one more parameter on formatPace, last in the list and defaulting to 0.0. The file already does this with includeMetricUnits on formatSpeed, so it matches the way options are expressed here. Existing Kotlin calls, whether positional or named, compile as they stand. I call it presetToleranceMph because the presets and the incoming speed are both in miles per hour, and a caller thinking in kilometres could otherwise easily pass the wrong number.

The cheapest approach would be to swap each equality for a range check and keep the if chains. That goes wrong as soon as the tolerance is wide enough for two presets to qualify, because the chain takes the first match and not the best one. The running presets 5.0 and 7.0 are only 2 mph apart, so any tolerance above 1.0 makes their ranges overlap. The result would then depend on the order in which the branches happen to be written.

Another route would be to round the speed to a preset before calling formatPace. That pushes knowledge of the preset values out to every caller, and it also falsifies the number on screen, since the same argument feeds formatSpeed. A 5.1 mph run would read as if it were 5.0. Keeping the decision inside formatPace lets the label follow the preset while the speed text still follows the real speed.

So I want a single private helper, presetLabel, which takes the speed, the tolerance and a handful of pairs of preset speed and string resource. It walks the pairs, measures the absolute gap to each, and remembers the label with the smallest gap that does not exceed the tolerance. If none qualifies it returns null, and the branch goes on to its existing else case. Each activity keeps its own presets next to its own branch, which matters because 14.0 appears both for running and for cycling with different labels.

The default needs some care, since it has to reproduce equality. With a tolerance of 0.0 the test is whether the gap is at most zero, and the difference of two finite doubles is zero only when they are equal, so 5.0 matches and 5.0000001 does not. A NaN speed gives a NaN gap, which fails every comparison and therefore finds no label, just as a NaN fails the equality check at present. An infinite speed has an infinite gap and also finds nothing at the default.

Take a running speed of 5.1. Under the present lines it is compared with 5.0, 7.0, 9.0 and 14.0, equals none, and ends in the else branch. With the new parameter left out the gaps are about 0.1, 1.9, 3.9 and 8.9, none is at most 0.0, and the outcome is the same else branch. With a tolerance of 0.25 only the first gap qualifies, so the text is built from R.string.pace_jog. The speed inside it is still derived from 5.1, which in kilometres per hour is about 8.2 rather than 8.0.

A second input shows why the closest match matters. For a running speed of 6.2 and a generous tolerance of 1.5, the gap to 5.0 is about 1.2 and the gap to 7.0 is about 0.8, so both are allowed. The helper first takes the jog label, then replaces it with R.string.pace_moderate_run because the second gap is smaller. At the present equality checks the same 6.2 matches nothing. A chain of range checks would have answered jog, which is the worse name.

An exact tie needs a rule too. At 6.0 with the same 1.5 both gaps are exactly 1.0, and the strict less-than against the smallest gap so far keeps the first preset, which is the slower one because the pairs are in ascending order. I find that acceptable and write it into the helper's comment. A negative tolerance matches nothing at all, not even an exact preset. That follows from the meaning of the comparison and throws no exception, so I add no special check for it.

The limit itself is inclusive, but it is subject to ordinary floating-point error. The computed difference between 3.1 and 3.0 comes out slightly above 0.1, so a walking speed of 3.1 with a tolerance of 0.1 gets no label, whereas 5.1 against 5.0 comes out slightly below and does. I don't think an extra epsilon is worth it, because the tolerance is a display preference and not a measurement. Tests should stick to values such as 0.25 and 5.25, which doubles hold exactly.

Several comments stop being true and have to change with the code. The file header says the label appears when the speed exactly equals a fixed value, and the walking comment says the same about Double equality; both should tell the reader that this is now the default and not the only behaviour. The short remarks that open the running and cycling branches should mention the tolerance as well. The lists of numbers in the branch comments can go, since the pairs now show them directly.

For tests I would keep the existing jog assertion untouched, as it pins the default. Beside it I would check that 5.1 without a tolerance does not get the jog label, that it does with 0.25, and that the displayed speed is the one for 5.1. Then come 6.2 and 6.0 at 1.5 for the closest match and the tie, 5.25 at 0.25 for the inclusive limit, and 14.2 at 0.25 once as running and once as road cycling, to confirm that the activity still decides which of the two labels is used.

@@ -3,8 +3,8 @@
  * function is stateless: it reads units from the passed AppPreferences and builds text through the
  * passed ResourceProvider, so callers can swap either one. Speed inputs are treated as miles per
  * hour and converted only for km/h display, while distances and elevations come in metres.
- * formatPace builds on formatSpeed and adds a preset label when the speed exactly equals one of
- * the fixed values for its activity type.
+ * formatPace builds on formatSpeed and adds a preset label when the speed matches one of the fixed
+ * values for its activity type. The match is exact unless the caller allows a tolerance.
  */
 package com.belrenor.fitness.findarun.roadinfo
 
@@ -85,24 +85,50 @@
     }
 
     /**
-     * Formats a numeric speed number as a pace string.
+     * Returns the label of the preset closest to the given speed, or null if no preset lies within
+     * the tolerance. Each preset pairs a speed in miles per hour with a string resource. If two
+     * presets are equally close, the one listed first is used.
+     */
+    private fun presetLabel(
+        speed: Double,
+        toleranceMph: Double,
+        vararg presets: Pair<Double, Int>
+    ): Int? {
+        var closestLabel: Int? = null
+        var smallestGap = Double.MAX_VALUE
+        for ((presetSpeed, label) in presets) {
+            val gap = Math.abs(speed - presetSpeed)
+            if (gap <= toleranceMph && gap < smallestGap) {
+                smallestGap = gap
+                closestLabel = label
+            }
+        }
+        return closestLabel
+    }
+
+    /**
+     * Formats a numeric speed number as a pace string. A speed that differs from a preset by at
+     * most presetToleranceMph (in miles per hour) gets the label of the closest preset, but is
+     * still displayed as its real value. By default only exact preset speeds are labelled.
      */
     fun formatPace(
         speed: Double,
         resourceProvider: ResourceProvider,
         appPreferencesStore: AppPreferences,
-        activityType: ActivityType
+        activityType: ActivityType,
+        presetToleranceMph: Double = 0.0
     ): String {
         // Print out speed.
         val speedInUserPreferredUnits = formatSpeed(appPreferencesStore, resourceProvider, speed)
 
         // Determine activity name.
         if (activityType == ActivityType.WALKING) {
-            // Preset labels match only on exact Double equality with the mph value, so 3.0 gets
-            // the walk label while 3.01 falls through to the custom text.
-            return if (speed == 3.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_walk,
+            // With the default tolerance only exactly 3.0 gets the walk label, while 3.01 falls
+            // through to the custom text.
+            val label = presetLabel(speed, presetToleranceMph, 3.0 to R.string.pace_walk)
+            return if (label != null) {
+                resourceProvider.getFormattedString(
+                    label,
                     speedInUserPreferredUnits
                 )
             } else {
@@ -113,27 +139,19 @@
                 )
             }
         } else if (activityType == ActivityType.RUNNING) {
-            // Running. Give specific name only for the hard-coded values.
-            return if (speed == 5.0) {
-                // Running presets are 5, 7, 9 and 14; 14.0 is also a cycling preset, and the
-                // activity type decides which label it gets.
-                resourceProvider.getFormattedString(
-                    R.string.pace_jog,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 7.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_moderate_run,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 9.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_fast_run,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 14.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_sprint_run,
+            // Running. Give specific name only for the hard-coded values, within the tolerance.
+            // 14.0 is also a cycling preset, and the activity type decides which label it gets.
+            val label = presetLabel(
+                speed,
+                presetToleranceMph,
+                5.0 to R.string.pace_jog,
+                7.0 to R.string.pace_moderate_run,
+                9.0 to R.string.pace_fast_run,
+                14.0 to R.string.pace_sprint_run
+            )
+            return if (label != null) {
+                resourceProvider.getFormattedString(
+                    label,
                     speedInUserPreferredUnits
                 )
             } else {
@@ -146,26 +164,19 @@
         } else if (activityType == ActivityType.ROAD_CYCLING ||
             activityType == ActivityType.MOUNTAIN_BIKING
         ) {
-            // Cycling. Give specific name only for the hard-coded values.
-            return if (speed == 10.0) {
-                // Road cycling and mountain biking share the same presets: 10, 14, 19 and 21.
-                resourceProvider.getFormattedString(
-                    R.string.pace_slow_bike,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 14.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_standard_bike,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 19.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_quick_bike,
-                    speedInUserPreferredUnits
-                )
-            } else if (speed == 21.0) {
-                resourceProvider.getFormattedString(
-                    R.string.pace_very_quick_bike,
+            // Cycling. Give specific name only for the hard-coded values, within the tolerance.
+            // Road cycling and mountain biking share the same presets.
+            val label = presetLabel(
+                speed,
+                presetToleranceMph,
+                10.0 to R.string.pace_slow_bike,
+                14.0 to R.string.pace_standard_bike,
+                19.0 to R.string.pace_quick_bike,
+                21.0 to R.string.pace_very_quick_bike
+            )
+            return if (label != null) {
+                resourceProvider.getFormattedString(
+                    label,
                     speedInUserPreferredUnits
                 )
             } else {
